The remark screen crashes as soon as it shows a product that has no images, so the user cannot write remarks for any product in the order. Such a row should appear normally with the plain placeholder colour and never another product's picture.

While binding a row, bind sets the SKU name and then calls product.getImageList().get(0).getDefaultImage() without asking whether there is anything at index 0. The picture is only decoration here, yet that expression runs before the remark is even read. A product without pictures therefore fails the whole bind, and since the exception escapes during layout, it most likely takes the screen down. RemarkOrderActivity hands its nonPackageProducts list straight to the adapter, so I see no sign there that imageless products are weeded out first.

The fix belongs at the image step: choose between loading the first image and showing the placeholder, then carry on with the remark either way. Dropping such products from the list would be wrong, because the user still needs to enter a remark for them. Simply skipping the load is not enough either. Holders are recycled, so a skipped load would leave the previous product's picture beside the new name. I set R.color.white_light on the view directly, the same colour the load call already receives twice. Passing an empty address to ImageLoader instead would rest on behaviour I would have to check.

Take a product named "Tea" with an empty image list. Today the name is set, get(0) throws an IndexOutOfBoundsException, and the remark field is never filled. Afterwards the row shows "Tea", the white_light colour and its remark. A null list, which today gives a NullPointerException, ends the same way. A product with two images still loads the default image of the first one with the same arguments.

A test should bind one holder to a product with an image and then to one without, and check that the picture is replaced and the remark appears. One thing still has to be checked: whether a slow load started for the earlier product can finish late and paint over the placeholder. That depends on how ImageLoader tracks its target view.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per OrderProduct, showing its SKU name, its first image and an editable remark
+ * Renders one row per OrderProduct, showing its SKU name, its first image (or the plain
+ * placeholder colour when the product has no images) and an editable remark
  * with a "length/10" counter. Typing writes the remark straight back into the bound OrderProduct
  * through setRemark. The product list is shared with the caller, so those edits are visible there
  * too. Each row uses a single RemarkViewHolder type, and bind swaps the text watcher on every
@@ -87,9 +88,14 @@
                 remarkEdit.removeTextChangedListener(remarkWatcher);
             }
             nameText.setText(product.getSkuName());
-            // Assumes every product has at least one image; an empty image list makes get(0) throw
-            // here.
-            ImageLoader.load(imageView.getContext(), product.getImageList().get(0).getDefaultImage(), R.color.white_light, R.color.white_light, imageView);
+            if (product.getImageList() == null || product.getImageList().isEmpty()) {
+                // A product without images still needs its row. The placeholder is set explicitly
+                // because a recycled holder may still show the previous product's picture.
+                imageView.setImageResource(R.color.white_light);
+            } else {
+                // Only the first image is shown, whatever the number of images.
+                ImageLoader.load(imageView.getContext(), product.getImageList().get(0).getDefaultImage(), R.color.white_light, R.color.white_light, imageView);
+            }
 
             String remark = product.getRemark();
             // Null and empty remarks both show a blank field and "0/10".
